The settings change listener handles a bad value in several inconsistent ways. A joystick size or opacity entry that is not a whole number throws out of the listener. An unparseable idle or heading offset is silently dropped, yet the preference still accepts it. "NaN" is stored as a real offset. An app selection without a package saves the name and then crashes. A non-boolean value for the suspend switches can be half-saved before failing. Every kind should check its value first and refuse one it cannot use, leaving the preference and stored settings unchanged. Only bad input should be refused; other failures should no longer be hidden.

The listener picks its behaviour from `kind` and mostly hands `newValue` straight to `saveValue`. The kinds that interpret the value are the ones where trouble starts. Kinds 2 and 4 parse with `Double.valueOf` inside a try that catches any `Exception`, then return true whatever happened. Kinds 3 and 6 parse with `Integer.valueOf` outside any try. Kind 14 splits on a semicolon and indexes `split[1]`. Kinds 5, 10 and 11 unbox with `(boolean) newValue`.

Each of these fails differently. In kinds 3 and 6 an entry like "abc" throws `NumberFormatException` out of `onPreferenceChange`. In kinds 2 and 4 the same entry skips the display and the save, but returning true lets the preference take the text, so what the preference holds and what the store holds drift apart. Kind 2 also accepts "NaN" and "Infinity", because `Double.valueOf` parses both. For kind 2 that means storing `NaN` under `IDLE_OFFSET` and showing "NaN" followed by the metres text.

Kind 14 is worse because it is partly applied. For "Notes;" the split drops the trailing empty string and yields one element. The summary is set and `AUTO_START_APP_NAME` is saved before `split[1]` throws, so the store ends up with a name and a stale package. Kind 5 has the same shape: it saves `SUSPENDED_MOCKING` first and only then casts. A null or non-Boolean value therefore leaves the flag stored while none of the dependent preferences get their enabled state updated.

The platform already offers the right tool. `onPreferenceChange` returning false tells the preference to keep its old value, and kind 10 already relies on that. The fix is to make every interpreting kind check its input first and return false when the value cannot be used, before it touches the summary, the displayed value or the store. That order is the important part. Nothing is shown or saved until the value is known to be good.

I want the checks in small private static helpers at the bottom of the class rather than repeated inline. `parseDecimal` returns a `Double` or null when the input is null, not a number, NaN or infinite. `parseWholeNumber` returns an `Integer` or null. `splitAppSelection` returns the name and package or null. `asBoolean` returns the value if it is a `Boolean`, otherwise null. The numeric kinds come in pairs with identical parsing, so one helper per type keeps them in step.

One alternative would be to wrap kinds 3 and 6 in the same catch-everything try that kinds 2 and 4 use. I reject it. It would stop the throw but copy the drift problem to two more preferences, because they too would return true after saving nothing. It would also keep swallowing failures from `setValue`, `setSummary`, `getString` and `saveValue`, which have nothing to do with bad input.

So the broad `catch (Exception ...)` blocks in kinds 2 and 4 go away. Only parse failure becomes a refusal; an error while showing or saving now surfaces instead of being reported as success. Another alternative would be to throw a clearer exception, but no code is positioned to catch it, and the preference API's own answer is false.

The stored types do not change. Kinds 2 and 4 still save a `Double`, and kinds 3 and 6 still save an `Integer`. The display text is built the same way, so kind 2 still shows `Double.toString` output, a space and the metres string, and kind 4 still puts the degrees text right after the number. I deliberately do not trim whitespace or add range limits for the percentages. The code gives no bounds to enforce, and widening or narrowing what counts as valid beyond "parses to a usable number" is not the goal.

For kind 14 I reject a value unless it has a non-empty name and a non-empty package. "Notes;org.sample.notes" still gives summary and name "Notes" and package "org.sample.notes". "Notes;" and "Notes" are refused, as is ";org.sample.notes", which today would store an empty name and show an empty summary. "a;;b" is refused too, because its second part is empty. Anything after a second semicolon is still ignored, and the comment there keeps saying so.

The boolean kinds get `asBoolean` before anything else. Kind 5 checks before saving `SUSPENDED_MOCKING` and then uses the unboxed value for the rest of its logic, which is otherwise unchanged. Kind 11 checks before saving `AUTO_SUSPEND_LOCATION`. Kind 10 checks before setting `fusedLocationDisabled`, so a bad value no longer throws and simply returns false without a dialog. Its good path already returns false, so its result does not change.

The plain storing kinds (0, 1, 7, 8, 9, 12, 13, 15, 16 and the default) do not interpret the value and cannot throw on it, so they stay as they are. The comment in kind 0 about storing newValue as given remains true.

The header comment currently says every kind returns true except 10, which stops being true. I am rewording it to say that kinds 2 to 6, 11 and 14 return false for an unusable value, that 10 always returns false, and that the rest return true. The comment in kind 3 about the parse sitting outside any try becomes false, and so does the one in kind 2 about skipping save while still returning true. Both get rewritten. The comment in kind 11 about the cast needing a Boolean is replaced as well.

Two examples show the difference. For kind 3 with "abc": today `Integer.valueOf` throws out of the listener, and afterwards the summary, the store and the preference are untouched, with nothing to report why. With the change, `parseWholeNumber` returns null and the listener returns false. The preference keeps its previous value, and the summary and `JOYSTICK_SIZE` stay as they were. For kind 2 with "5", nothing changes: the display is "5.0" plus a space and the metres text, `IDLE_OFFSET` gets 5.0, and the result is true. For kind 2 with "NaN" or "x", the result today is true with a NaN store or a silent skip; it becomes false with nothing touched.

Tests should cover each interpreting kind against a fake fragment and store. Valid input should produce the same summary or value text and the same stored type as before. Malformed text, null, "NaN" and "Infinity" should return false with no store writes for kinds 2 and 4. Kinds 3 and 6 should return false for "abc" and null. Kind 14 should return false with no writes for "Notes;", "Notes", ";pkg" and null, and save both keys for "Notes;org.sample.notes". Kinds 5 and 11 should return false with no `SUSPENDED_MOCKING` or `AUTO_SUSPEND_LOCATION` write for a String or null. Kind 10 should return false for a non-Boolean without calling `showConfirmDialog`. All the wiring in the settings fragment and the billing dispatcher passes the same constructor arguments, so no caller needs to change.

@@ -3,7 +3,9 @@
  * given at construction. Most kinds pass the new value straight to saveValue. Kinds 2, 3, 4 and 6
  * parse it as a number and also update the preference's displayed text. Kinds 5 and 11 also change
  * which related preferences are enabled, kind 14 splits one value into two keys, and kind 10
- * defers the change to a confirmation dialog. Every kind returns true except 10.
+ * defers the change to a confirmation dialog. Kinds 2 to 6, 11 and 14 check the new value before
+ * showing or saving anything and return false, leaving the preference and the store untouched,
+ * when it cannot be used. Kind 10 always returns false; every other kind returns true.
  */
 package app.settings;
 
@@ -44,23 +46,25 @@
                 final SettingsFragment fragment3 = this.fragment;
                 final SimpleDateFormat date_FORMAT = SettingsFragment.DATE_FORMAT;
                 // Double.toString turns an entry of "5" into "5.0", shown followed by a space and
-                // the metres text. Text that does not parse skips both display and save, but true
-                // still lets the preference take it.
-                try {
-                    final Double value = Double.valueOf(newValue.toString());
-                    fragment3.idleOffsetPreference.setValue(value + " " + fragment3.getString(R.string.meters));
-                    fragment3.joystickSettings.store.saveValue(SettingKey.IDLE_OFFSET, value);
-                } catch (Exception ex) {
-                }
+                // the metres text. Text that does not parse, or parses to NaN or infinity, is
+                // rejected: nothing is shown or saved and false keeps the previous value.
+                final Double value = parseDecimal(newValue);
+                if (value == null) {
+                    return false;
+                }
+                fragment3.idleOffsetPreference.setValue(value + " " + fragment3.getString(R.string.meters));
+                fragment3.joystickSettings.store.saveValue(SettingKey.IDLE_OFFSET, value);
                 return true;
             }
             case 3: {
                 final SettingsFragment fragment4 = this.fragment;
                 final SimpleDateFormat date_FORMAT2 = SettingsFragment.DATE_FORMAT;
-                // This parse sits outside any try, so text that is not a whole number throws
-                // NumberFormatException out of the listener rather than being ignored as in kinds
-                // 2 and 4.
-                final Integer value2 = Integer.valueOf(newValue.toString());
+                // Text that is not a whole number is rejected with false before the summary or
+                // the store is touched, instead of throwing out of the listener.
+                final Integer value2 = parseWholeNumber(newValue);
+                if (value2 == null) {
+                    return false;
+                }
                 // An entry of "80" fills the percent_value string with 80 and stores Integer 80.
                 fragment4.joystickSizePreference.setSummary(fragment4.getString(R.string.percent_value, value2));
                 fragment4.joystickSettings.store.saveValue(SettingKey.JOYSTICK_SIZE, value2);
@@ -69,24 +73,30 @@
             case 4: {
                 final SettingsFragment fragment5 = this.fragment;
                 final SimpleDateFormat date_FORMAT3 = SettingsFragment.DATE_FORMAT;
-                try {
-                    final Double value3 = Double.valueOf(newValue.toString());
-                    // Unlike kind 2, no space separates the number from the degrees text, so "15"
-                    // is shown as "15.0" directly followed by it.
-                    fragment5.headingAngleOffsetPreference.setValue(value3 + fragment5.getString(R.string.degrees));
-                    fragment5.joystickSettings.store.saveValue(SettingKey.HEADING_ANGLE_OFFSET, value3);
-                } catch (Exception ex2) {
-                }
+                // As in kind 2, text that does not parse to a finite number is rejected with
+                // false and nothing is shown or saved.
+                final Double value3 = parseDecimal(newValue);
+                if (value3 == null) {
+                    return false;
+                }
+                // Unlike kind 2, no space separates the number from the degrees text, so "15"
+                // is shown as "15.0" directly followed by it.
+                fragment5.headingAngleOffsetPreference.setValue(value3 + fragment5.getString(R.string.degrees));
+                fragment5.joystickSettings.store.saveValue(SettingKey.HEADING_ANGLE_OFFSET, value3);
 
                 return true;
             }
             case 5: {
                 final SettingsFragment fragment6 = this.fragment;
                 final SettingKey indirect_MOCKING = SettingKey.INDIRECT_MOCKING;
+                // Anything but a Boolean, including null, is rejected before the suspended flag is
+                // saved, so no half-applied change is left in the store.
+                final Boolean suspended = asBoolean(newValue);
+                if (suspended == null) {
+                    return false;
+                }
                 fragment6.joystickSettings.store.saveValue(SettingKey.SUSPENDED_MOCKING, newValue);
-                // The cast unboxes a Boolean; a null newValue throws NullPointerException and any
-                // other type throws ClassCastException.
-                final boolean b = (boolean) newValue;
+                final boolean b = suspended;
                 // Indirect mocking can be edited only while suspended mocking is off. Turning
                 // suspension on also stores and shows indirect mocking as false; turning it off
                 // restores the checkbox from the stored value, or false if none is stored.
@@ -109,7 +119,11 @@
             case 6: {
                 final SettingsFragment fragment7 = this.fragment;
                 final SimpleDateFormat date_FORMAT4 = SettingsFragment.DATE_FORMAT;
-                final Integer value4 = Integer.valueOf(newValue.toString());
+                // Same check as kind 3: anything but a whole number is rejected with false.
+                final Integer value4 = parseWholeNumber(newValue);
+                if (value4 == null) {
+                    return false;
+                }
                 fragment7.joystickOpacityPreference.setSummary(fragment7.getString(R.string.percent_value, value4));
                 fragment7.joystickSettings.store.saveValue(SettingKey.JOYSTICK_OPACITY, value4);
                 return true;
@@ -136,7 +150,12 @@
                 // The requested state is kept in fusedLocationDisabled and picks the dialog
                 // message. Returning false leaves the preference unchanged, so acting on the
                 // choice falls to whatever handles DISABLE_MESSAGE_DIALOG.
-                fragment11.fusedLocationDisabled = (boolean) newValue;
+                // A value that is not a Boolean shows no dialog and changes nothing.
+                final Boolean disable = asBoolean(newValue);
+                if (disable == null) {
+                    return false;
+                }
+                fragment11.fusedLocationDisabled = disable;
                 fragment11.showConfirmDialog(
                         R.string.settings_disable_location_service_title,
                         fragment11.fusedLocationDisabled ? R.string.disable_location_service_message : R.string.enable_location_service_message,
@@ -147,10 +166,14 @@
             }
             case 11: {
                 final SettingsFragment fragment12 = this.fragment;
+                // A value that is not a Boolean is rejected before anything is saved.
+                final Boolean autoSuspend = asBoolean(newValue);
+                if (autoSuspend == null) {
+                    return false;
+                }
                 fragment12.joystickSettings.store.saveValue(SettingKey.AUTO_SUSPEND_LOCATION, newValue);
-                // Keeps the interval preference enabled only while auto-suspend is on; this cast
-                // also needs a Boolean newValue.
-                fragment12.autoSuspendIntervalPreference.setEnabled((boolean) newValue);
+                // Keeps the interval preference enabled only while auto-suspend is on.
+                fragment12.autoSuspendIntervalPreference.setEnabled(autoSuspend);
                 return true;
             }
             case 12: {
@@ -169,12 +192,14 @@
                 final SettingsFragment fragment15 = this.fragment;
                 final SimpleDateFormat date_FORMAT7 = SettingsFragment.DATE_FORMAT;
                 // value is "name;package"
-                final String s = newValue.toString();
                 // For "Notes;org.sample.notes" the summary and name become "Notes" and the package
-                // "org.sample.notes". Without a semicolon, or with nothing after it (split drops
-                // trailing empty strings), the array has one element and split[1] throws after the
-                // name is already saved. Parts after a second semicolon are ignored.
-                final String[] split = s.split(";");
+                // "org.sample.notes". A value without both a non-empty name and a non-empty
+                // package, such as "Notes", "Notes;" or ";org.sample.notes", is rejected with false
+                // before anything is shown or saved. Parts after a second semicolon are ignored.
+                final String[] split = splitAppSelection(newValue);
+                if (split == null) {
+                    return false;
+                }
                 fragment15.selectionPreference.setSummary(split[0]);
                 fragment15.joystickSettings.store.saveValue(SettingKey.AUTO_START_APP_NAME, split[0]);
                 fragment15.joystickSettings.store.saveValue(SettingKey.AUTO_START_APP_PACKAGE, split[1]);
@@ -204,4 +229,60 @@
         }
     }
 
+    /*
+     * Parses newValue as a decimal number. Returns null when newValue is null, is not a number,
+     * or is NaN or infinite, so the caller can reject it before touching the store.
+     */
+    private static Double parseDecimal(final Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(newValue.toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Parses newValue as a whole number. Returns null instead of throwing when newValue is null
+     * or not a whole number.
+     */
+    private static Integer parseWholeNumber(final Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(newValue.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Splits a "name;package" value into its name and package. Returns null when newValue is
+     * null or either part is missing or empty. Parts after a second semicolon are ignored.
+     */
+    private static String[] splitAppSelection(final Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        final String[] split = newValue.toString().split(";");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /*
+     * Returns newValue as a Boolean, or null when it is null or of any other type.
+     */
+    private static Boolean asBoolean(final Object newValue) {
+        return newValue instanceof Boolean ? (Boolean) newValue : null;
+    }
+
 }
